The MD5 helper used to sign login requests is built from dated idioms: it names the charset by string, formats every byte through String.format, and trims a result that is already the right length. It should read plainly and give exactly the same signature.

The md5 helper currently encodes its input with getBytes("UTF-8"). That form looks the charset up by name and declares the checked UnsupportedEncodingException, which the broad catch then has to absorb. It also builds the hex with String.format("%02x", b) for each of the 16 digest bytes, which means parsing a format string sixteen times per signature. It ends with substring(0, 32) on a string that already has exactly 32 characters, and its own doc comment has to explain why that substring is harmless. None of this is wrong, but it is noise around a very small job.

I want to pass StandardCharsets.UTF_8 to getBytes. That needs a new import of java.nio.charset.StandardCharsets. I also want to write the two hex digits of each byte with Character.forDigit on the high and low nibble, size the StringBuilder at twice the digest length, and return sb.toString() with no substring. forDigit with radix 16 returns lowercase letters, so the output stays lowercase hex. That matters because the server checks the sign parameter and the signing protocol must not change. I am keeping the catch (Exception e) with printStackTrace and the empty-string return. MessageDigest.getInstance still throws a checked exception, and "any failure returns an empty string" is the documented contract. The doc comment loses the sentence about the substring.

Negative bytes are the edge case to get right. For 0xF3, which is -13 as a byte, the present code formats "f3". In the new code, (b >> 4) & 0xF is 15 and gives 'f', and b & 0xF is 3 and gives '3', so the result is also "f3". For 0x0A both forms give "0a", because the high nibble 0 becomes '0' and the leading zero is kept. A test should compare md5 of a fixed string, for example an empty body plus a timestamp, against a known digest. It should also check that the result is 32 characters long and contains only lowercase hex digits.

Nothing outside md5 changes. handleResult still builds the same body, ts and sign and sends them in the same params.

@@ -29,6 +29,7 @@
 import http.HttpRequest;
 import http.HttpResponse;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,18 +58,19 @@
     }
 
     /**
-     * Returns the lowercase hex of the MD5 digest, where 16 bytes give 32 characters, so the
-     * substring keeps all of them. Any failure prints the error and returns an empty string.
+     * Returns the lowercase hex of the MD5 digest, where 16 bytes give 32 characters. Any failure
+     * prints the error and returns an empty string.
      */
     private static String md5(String input) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] bytes = md.digest(input.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
+            byte[] bytes = md.digest(input.getBytes(StandardCharsets.UTF_8));
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
             for (byte b : bytes) {
-                sb.append(String.format("%02x", b));
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(b & 0xF, 16));
             }
-            return sb.toString().substring(0, 32);
+            return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
